When the learning report fails to load or times out, tapping retry on the error view gives no immediate feedback: the error stays on screen until the page reports that it has started loading. The user cannot tell whether the tap was accepted and may tap again. Retry should switch to the loading view at once, in the same way after a failure and after a timeout.

Both error paths, the `isFailed` branch of `onLoadFinish` and `onLoadTimeout`, build the error view with a retry that only calls `loadUrl()`. Nothing in that callback touches the cover. The loading view appears only when `onLoadStart` arrives, so the error view stays up and tappable for the whole gap between the tap and that callback. On a slow connection, which is a likely reason for the error in the first place, that gap is probably long enough to look like a dead button.

The retry callback itself is the right place to change the cover, because it is the only code that knows the user has just asked for another attempt. Disabling the button would also stop repeated taps, but the screen would still say that loading failed while a new attempt is under way. The two error covers are written out identically today, so I put the cover and its retry into one private function, `showReportError`, which keeps the failure and timeout cases from drifting apart. A matching `showReportLoading` serves both the retry and `onLoadStart`.

The order inside the retry matters. The loading view has to go up before `loadUrl()` is called. If the load reported a failure synchronously, the opposite order would put the loading view over the new error and leave the user waiting for nothing. With the cover first, any later callback has the last word.

Take a timeout followed by one tap on retry. Under the present lines the cover goes from error, through an unchanged error after the tap, to loading once `onLoadStart` fires. Under the new lines it goes from error to loading on the tap, and `onLoadStart` then adds a fresh loading view. If the new attempt ends with `isFailed` true, the error view returns with a working retry; if it ends with `isFailed` false, `removeStateCoverView()` uncovers the page as before. The second loading view might restart its animation, but I prefer that to a flag recording which cover is up, since such a flag could go stale when the fragment's view is recreated. I infer that `addStateCoverView` replaces the current cover, because the present code already puts an error over a loading view without removing anything first; that should still be checked.

The comment on `onLoadFinish` ties the loading cover to `onLoadStart` alone, so it needs new wording. One thing to check by hand is that `loadUrl()` always leads to a finish or timeout callback, because otherwise the loading view would stay up after a retry. A test should trigger each error path, invoke the retry, and assert that the loading cover is present before any load callback is delivered. It should also deliver a failure from within `loadUrl()` and assert that the error view is the one left on screen.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * A successful load removes the loading cover added in onLoadStart; a failure shows an error
-     * view whose retry calls loadUrl again.
+     * A successful load removes the loading cover, whether onLoadStart or a retry put it up; a
+     * failure shows the retryable error view.
      */
     override fun onLoadFinish(isFailed: Boolean, url: String?) {
         super.onLoadFinish(isFailed, url)
         if (isFailed) {
-            addStateCoverView(createErrorView(requireContext()) { loadUrl() })
+            showReportError()
         } else {
             removeStateCoverView()
         }
@@ -69,12 +69,28 @@
 
     override fun onLoadStart(url: String?) {
         super.onLoadStart(url)
-        addStateCoverView(createLoadingView(requireContext()))
+        showReportLoading()
     }
 
     override fun onLoadTimeout(url: String?) {
         super.onLoadTimeout(url)
-        addStateCoverView(createErrorView(requireContext()) { loadUrl() })
+        showReportError()
+    }
+
+    private fun showReportLoading() {
+        addStateCoverView(createLoadingView(requireContext()))
+    }
+
+    /**
+     * Covers the page with the error view. Its retry shows the loading view right away instead of
+     * waiting for onLoadStart, so the tap has a visible effect.
+     */
+    private fun showReportError() {
+        addStateCoverView(createErrorView(requireContext()) {
+            // Cover first: a failure reported from within loadUrl must end on the error view.
+            showReportLoading()
+            loadUrl()
+        })
     }
 
     /**
